Loading a region's chunks fires every chunk request at the server at once. A large import grid can queue a thousand or more loads, with generation, in one go. That can swamp the chunk system and stall the server. Releasing the tickets while loads are still pending also does not stop the rest: every queued chunk is still loaded or generated, only to be left unticketed. Loading should keep a bounded number of chunk requests outstanding at a time, with a sensible default and an optional override. After release, columns not yet requested should be skipped entirely. The returned future's completion and failure behaviour must stay as it is.

Today `load` walks the whole collection and calls `world.getChunkAtAsync(x, z, true)` for every column before it returns. It then wraps the lot in `CompletableFuture.allOf`. Nothing limits how many requests are outstanding. The import path builds its columns from `columns(ox, oz, ox + sizeX - 1, oz + sizeZ - 1)`. For a 512 by 512 block grid at the origin that is 32 by 32, or 1024 columns, and all 1024 requests land on the server's chunk loader in the same tick. Each one may also have to generate terrain. That burst is the weakness I want to remove.

The second problem comes from the same eager design. `release()` sets `released` and drops the tickets it holds. Every request was already issued, though, so all the remaining chunks are still loaded or generated. The callback then sees `released` and skips the ticket. In the 1024-column case, a release right after `load` still costs 1024 loads that nobody wants.

I want a sliding window. Each `load` call keeps at most a fixed number of requests outstanding and issues the next column as each one settles. The window defaults to a constant of 32, and a new four-argument constructor can override it. The existing two- and three-argument constructors keep their signatures and simply delegate. The plugin's factory method and the tests therefore compile unchanged and get the default. A window below 1 could never make progress, so the new constructor rejects it with an `IllegalArgumentException`.

One other approach is batching: issue 32 requests, then `allOf` them, then the next 32, and so on. I prefer the window. With batches, one slow generation holds back the whole next batch. With a window, a new request starts as soon as any slot frees up. Batching also needs a chain of futures per batch, while the window needs only a counter. I also consider a shared semaphore across all `ChunkTickets` instances. That would be global policy, however, and would reach beyond this class. Bounding per call is local and easy to reason about.

The per-call state lives in a small inner class, `Batch`. It holds an iterator over a private copy of the columns, an in-flight counter, the first failure seen, and the `CompletableFuture<Void>` handed back to the caller. `pump()` keeps issuing requests while the counter is below `maxInFlight`, columns remain, and `released` is false. Each request gets a `whenComplete(this::settle)`. `settle` decrements the counter and tickets the chunk as before: it adds the chunk to `held` only if `addPluginChunkTicket` returned true and the holder is not released. It then pumps again. The ticketing rules are unchanged, so a duplicate column still leads to a single held entry. The test that loads {0,0}, {-1,3} and {0,0} should still see a size of 2.

Reentrancy is the subtle edge case. A mocked world, or a chunk already in memory, can hand back a future that is already complete. `whenComplete` then runs `settle` at once, inside `pump`'s loop. A naive design would recurse once per column. A `pumping` flag avoids that. A nested `pump` returns immediately, and the outer loop sees the lowered counter and keeps going. The completion check sits after the loop, outside the guard. So whichever `pump` call is outermost when the last request settles is the one that finishes the result. If an early request fails while later columns are still pending, the window keeps draining, and the caller hears about it only once everything has settled.

That completion check finishes the result when nothing is in flight and either no columns remain or the holder is released. With an empty collection, the loop issues nothing and the check passes at once, as `allOf` of nothing did before. On failure I keep the first error and complete exceptionally only after everything has settled. That matches the old contract: the result fails, yet other chunks may have been ticketed. `allOf` delivers a `CompletionException` with the original error as its cause. I reproduce that by wrapping the error unless it already is one, so callers that inspect `err` in `whenComplete` see the same shape.

Behaviour after release changes on purpose. Requests already out still settle and are not ticketed. Columns not yet requested are never asked for, and the returned future completes once the outstanding requests settle. In the 1024-column example with a release straight after `load`, at most 32 chunks get loaded instead of 1024. The `late` test, which releases while its only load is pending, still works because a single column is issued immediately.

Threading stays as it was. The old code already mutated the plain `ArrayList` `held` from load callbacks, which probably relies on the server completing `getChunkAtAsync` futures on the main thread. The counter and the flag in `Batch` rest on the same assumption, and issuing the next request from the callback therefore also happens on that thread. The import service's tickets are probably not released and reloaded on the same instance, since `released` never resets. That is outside this change in any case.

Several comments have to follow the new behaviour. The class Javadoc should mention the bound. The `load` Javadoc should describe the window and the skipping after release. The comment in `release()` should say that setting the flag first also stops columns that are not yet requested. The copy of `columns` into an `ArrayList` also means a caller mutating its collection later cannot disturb the iterator, which the eager loop never had to worry about.

A test should use a world whose futures the test completes by hand, to pin down that no more than the window size of requests is ever pending. It should check that releasing midway leaves the remaining columns unrequested and still completes the future. It should check that a failed load fails the result only after the others settle, with a `CompletionException` cause. It should check that a window of 0 is rejected and that synchronously completed futures with hundreds of columns do not recurse.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -12,14 +14,22 @@
 /**
  * Holds plugin chunk tickets for one region so its chunks stay loaded.
  * <p>
- * {@link #load} rides the server's async chunk loader, generating chunks where needed.
+ * {@link #load} rides the server's async chunk loader, generating chunks where needed, and keeps only a bounded
+ * number of chunk requests outstanding at a time.
  */
 public final class ChunkTickets {
+
+    /**
+     * Default cap on chunk loads one {@link #load} call keeps requested at once.
+     */
+    public static final int DEFAULT_MAX_IN_FLIGHT = 32;
 
     private final Plugin plugin;
     private final World world;
     // When false, load() loads and tickets nothing and completes immediately.
     private final boolean enabled;
+    // Most chunk loads one load() call keeps requested at a time.
+    private final int maxInFlight;
     private final List<Chunk> held = new ArrayList<>();
     private boolean released;
 
@@ -28,9 +38,17 @@
     }
 
     public ChunkTickets(final Plugin plugin, final World world, final boolean enabled) {
+        this(plugin, world, enabled, DEFAULT_MAX_IN_FLIGHT);
+    }
+
+    public ChunkTickets(final Plugin plugin, final World world, final boolean enabled, final int maxInFlight) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
         this.plugin = plugin;
         this.world = world;
         this.enabled = enabled;
+        this.maxInFlight = maxInFlight;
     }
 
     /**
@@ -50,35 +68,79 @@
     }
 
     /**
-     * Load and ticket all {@code columns} asynchronously, completing when every load has settled. Loads that complete
-     * after {@link #release} take no ticket.
+     * Load and ticket all {@code columns} asynchronously, keeping at most the configured number of loads requested at
+     * once, and complete when every requested load has settled. Loads that complete after {@link #release} take no
+     * ticket, and columns not yet requested by then are never loaded.
      */
     public CompletableFuture<Void> load(final Collection<long[]> columns) {
         if (!this.enabled) {
             return CompletableFuture.completedFuture(null);
         }
 
-        final List<CompletableFuture<Chunk>> futures = new ArrayList<>(columns.size());
+        final Batch batch = new Batch(new ArrayList<>(columns));
+        batch.pump();
+        // Completes when all requested loads finish; if any load fails the result completes
+        // exceptionally, though other chunks may still have been ticketed.
+        return batch.result;
+    }
 
-        for (final long[] c : columns) {
-            // Chunk coordinates are narrowed back to int; values built by columns() always fit.
-            futures.add(this.world.getChunkAtAsync((int) c[0], (int) c[1], true).thenApply(chunk -> {
-                // A load finishing after release() must not add a ticket, since nothing would
-                // remove it later.
-                if (this.released) {
-                    return chunk;
+    /**
+     * One {@link #load} call: a window of outstanding chunk requests refilled as each settles.
+     */
+    private final class Batch {
+
+        private final Iterator<long[]> pending;
+        private final CompletableFuture<Void> result = new CompletableFuture<>();
+        private int inFlight;
+        // Guards against re-entry when a request settles synchronously inside pump().
+        private boolean pumping;
+        private Throwable failure;
+
+        Batch(final List<long[]> columns) {
+            this.pending = columns.iterator();
+        }
+
+        void pump() {
+            if (this.pumping) {
+                return;
+            }
+            this.pumping = true;
+            try {
+                while (this.inFlight < ChunkTickets.this.maxInFlight && this.pending.hasNext()
+                        && !ChunkTickets.this.released) {
+                    final long[] c = this.pending.next();
+                    this.inFlight++;
+                    // Chunk coordinates are narrowed back to int; values built by columns() always fit.
+                    ChunkTickets.this.world.getChunkAtAsync((int) c[0], (int) c[1], true).whenComplete(this::settle);
                 }
-                // Only chunks whose ticket was newly added are tracked, so a chunk listed twice is
-                // released once.
-                if (chunk.addPluginChunkTicket(this.plugin)) {
-                    this.held.add(chunk);
+            } finally {
+                this.pumping = false;
+            }
+            if (this.inFlight == 0 && (!this.pending.hasNext() || ChunkTickets.this.released)
+                    && !this.result.isDone()) {
+                if (this.failure == null) {
+                    this.result.complete(null);
+                } else {
+                    this.result.completeExceptionally(this.failure instanceof CompletionException
+                            ? this.failure : new CompletionException(this.failure));
                 }
-                return chunk;
-            }));
+            }
         }
-        // Completes when all loads finish; if any load fails the result completes exceptionally,
-        // though other chunks may still have been ticketed.
-        return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+
+        private void settle(final Chunk chunk, final Throwable error) {
+            this.inFlight--;
+            if (error != null) {
+                if (this.failure == null) {
+                    this.failure = error;
+                }
+            // A load finishing after release() must not add a ticket, since nothing would
+            // remove it later. Only chunks whose ticket was newly added are tracked, so a chunk
+            // listed twice is released once.
+            } else if (!ChunkTickets.this.released && chunk.addPluginChunkTicket(ChunkTickets.this.plugin)) {
+                ChunkTickets.this.held.add(chunk);
+            }
+            this.pump();
+        }
     }
 
     public int size() {
@@ -89,7 +151,8 @@
      * Drop every held ticket; loads completing later take no ticket.
      */
     public void release() {
-        // Set before removing tickets so loads completing afterwards skip ticketing.
+        // Set before removing tickets so loads completing afterwards skip ticketing and columns
+        // not yet requested are never loaded.
         this.released = true;
         for (final Chunk c : this.held) {
             c.removePluginChunkTicket(this.plugin);
